While composing a look, every list action is final. A mistaken delete loses the item, and a wrong replace or layer move has to be repaired by hand. Users should be able to step back through adding, deleting, duplicating, replacing and reordering items, and forward again, through `undo()` and `redo()` on the view model. The screen also needs to observe whether each is currently possible. One step restores item order, layers and selection, and at least the latest 30 steps are kept. Loading a look starts a fresh history. Dragging, scaling and rotating are not covered.

The actions that change the composed list all overwrite it without keeping anything behind. `deleteItem` removes the selected entry from the held list, `replaceItem` calls `remove(current)` and inserts a new entity at the same index, and the move methods reorder the list and rewrite layers. Once such a method returns, the view model has no record of the previous arrangement, so there is nothing a user could go back to.

Delete is the clearest case. Suppose the list is [A, B, C] with layers 0, 1 and 2, and A is selected. `deleteItem` leaves [B, C], and the comment there says that the remaining layers stay as they were, so these are 1 and 2. The user can only get A back by choosing it in the wardrobe again, and it then arrives as a new entry on top. With the history in place, `undo` produces [A, B, C] with layers 0, 1 and 2 and A selected, and `redo` leads back to [B, C] with layers 1 and 2.

I record the state of the list just before each change. The alternative is an inverse operation per action, such as "insert at index" for delete and "swap back" for a move. That needs a different inverse for eight methods, and each must also know the old layers and the old selection. A snapshot is the same for every action, and the lists in a look are probably short, so copying references on each action is cheap.

The snapshot has to be more than a copy of the list. The entities are mutable: `moveToForeground` and `moveToBackground` write `layer` on every entry. A list of the same references would therefore show the new layers after an undo. So each `PlacedEntry` holds the entity together with its `layer` and `isSelected` from that moment, and writes both back when it is restored.

I deliberately keep the entity itself instead of cloning it, and I leave `positionX`, `positionY`, `scaleRatio` and `angle` out of the snapshot. The fragment probably writes those directly during gestures, without going through this view model. If the snapshot contained them, undoing the deletion of one item would also throw back every other item that the user has dragged since. With shared entities, an undone delete brings the item back where it was, and the other items stay where they are now.

Replace works with this as well. `replaceItem` builds a new `CreateLookEntity` and only reads from `current`, so the old entity is intact after it leaves the list. Undo puts that old entity back at its index, with the position, scale and angle it still carries. Redo puts the same replacement entity back, including any dragging done to it in the meantime.

A step should only be recorded when something really changes, otherwise the user presses undo and sees nothing happen. `moveToBack` and `moveToForward` already return early for an item at the edge, so recording right before the `swapItems` call is enough. `moveToForeground` and `moveToBackground` have no such check: they remove the item, add it again and notify even if it is already there. That renumbering and notification must stay, so only the recording is made conditional.

Those two methods have the same body except for the target index, so the condition would otherwise be written twice in slightly different forms. I put the shared body into one private function that takes the target. For [A, B, C] with A selected, the foreground target is index 2. Removing A leaves two entries, adding at index 2 appends it, and the result is [B, C, A] with layers 0, 1 and 2, exactly as now. With C selected the order does not change, and no step is recorded.

`addItems` loops over all chosen items and calls `addItem` for each. From the user's point of view that is one action, so one step covers the whole call, and undo removes all items of that call together. When `chosenItems` is empty, nothing may be recorded, because the fragment may well call `addItems` whenever it returns to this screen. `duplicateItem` also goes through `addItem`, so the recording belongs in the two public callers and not in `addItem`.

A new action after an undo makes the undone states meaningless, so recording a step clears the redo side. The undo side is limited to 30 steps. The snapshots themselves are small, but deleted and replaced entities stay reachable through them, probably along with their images, so an unlimited history could hold on to a lot during a long session. When the limit is exceeded, the oldest step is dropped.

`loadLook` posts a completely new list, so steps recorded earlier refer to items that no longer belong there. The history must be cleared at that point. The block uses `postValue`, which suggests that it may run off the main thread, while the edit methods work on the main thread. I therefore clear the history through `viewModelScope.launch`, so that the two deques and their `setValue` calls are only touched on the main thread.

Restoring has to fit what the screen already relies on. `isMoveOrDelete` is set by delete and every move, and the fragment probably uses it to tell that existing views must be rebuilt rather than one view added. An undo can remove, add or reorder entries, so it sets the flag too, and the comment on the flag has to say so. It also calls `onSelectedChanged`, because the restored selection can differ from the current one and `hasSelected` would otherwise be outdated. Whether the fragment must clear its views before an undo still has to be checked when the buttons are wired up.

Existing callers see no difference. All public methods keep their names and parameters, and the list after each of them has the same order, layers and selection as now. `canUndo` and `canRedo` are separate `LiveData` that start as false, so buttons can be bound to them directly. Calling `undo` or `redo` with nothing recorded simply returns.

The tests should pin down a few things on the plain view model. Delete followed by `undo` restores order, layers and the selected flag, and `redo` removes the item again. Adding two chosen items and undoing once leaves neither of them, while `addItems` with nothing chosen leaves `canUndo` false. Moving the top item to the foreground records nothing, a new action after an undo turns `canRedo` false, and after 31 recorded actions exactly 30 undos have an effect. A further case should load a look after some edits and check that `undo` does not bring the old items back.

@@ -29,6 +29,7 @@
 import com.veltania.dressup.ui.utils.extensions.swapItems
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
 class CreateLookViewModel(
@@ -61,9 +62,22 @@
     private val _filtersList = MutableLiveData<List<FilterEntity>?>()
     val filtersList: LiveData<List<FilterEntity>?> = _filtersList
     /**
-     * Set to true by deleteItem and every move method, and never reset here.
+     * Set to true by deleteItem, every move method, undo and redo, and never reset here.
      */
     var isMoveOrDelete = false
+    /**
+     * States of the list from before each recorded edit, oldest first. Deleted and replaced
+     * entries stay referenced from here, so at most MAX_UNDO_STEPS states are kept.
+     */
+    private val undoSteps = ArrayDeque<ItemsSnapshot>()
+    /**
+     * States left by undo, the most recently left one last. Any new edit empties it.
+     */
+    private val redoSteps = ArrayDeque<ItemsSnapshot>()
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+    private val _canRedo = MutableLiveData<Boolean>(false)
+    val canRedo: LiveData<Boolean> = _canRedo
 
     private fun loadFilters() {
         val filtersList: MutableList<FilterEntity> = mutableListOf()
@@ -102,6 +116,9 @@
             // The fetched look is converted to entities and posted as a new mutable list, which
             // replaces any items placed before.
             val model = lookBookUseCase.loadLook(lookId).toCreateLookEntity().toMutableList()
+            // The recorded steps belong to the items being replaced, so they are dropped. The
+            // launch keeps the history on the main thread, whatever thread this block runs on.
+            viewModelScope.launch { clearHistory() }
             _currentItems.postValue(model)
             if (isNotLoaded) {
                 load(_editLookData) {
@@ -163,6 +180,7 @@
         isMoveOrDelete = true
         val item = _currentItems.value?.firstOrNull { it.isSelected }
         if (item != null) {
+            rememberStep()
             // Removes from the held list in place. Layers of the remaining items are left as they
             // were.
             _currentItems.value!!.remove(item)
@@ -173,6 +191,9 @@
     fun addItems() {
         // Items are added in iteration order, each becoming the new selection. The collection is
         // cleared afterwards so a later call does not add them again.
+        // All items of one call form a single undo step, and a call with nothing chosen records
+        // none.
+        if (wardrobeUseCase.chosenItems.isNotEmpty()) rememberStep()
         wardrobeUseCase.chosenItems.forEach {
             addItem(it.value)
         }
@@ -205,6 +226,7 @@
     fun duplicateItem() {
         val item = _currentItems.value?.firstOrNull { it.isSelected }
         if (item != null) {
+            rememberStep()
             // The copy is built from the selected entry's originItem and goes on top as the new
             // selection.
             addItem(item.originItem)
@@ -219,6 +241,7 @@
             // wrapped.
             this.originImage = item.value.image?.copy()
         }
+        rememberStep()
         _currentItems.value?.remove(current)
 
         // The replacement takes the old entry's index, position, scale and angle. For example,
@@ -238,26 +261,49 @@
         notifyDataSet()
     }
 
+    /**
+     * Puts back the list as it was before the latest recorded edit: its entries, their order,
+     * their layers and the selection. Position, scale and angle of the entries are not touched.
+     * Does nothing when no step is recorded.
+     */
+    fun undo() {
+        val snapshot = undoSteps.removeLastOrNull() ?: return
+        // The state being left is kept, so redo can return to it.
+        redoSteps.addLast(takeSnapshot())
+        restore(snapshot)
+    }
+
+    /**
+     * Returns to the state that the latest undo left. Does nothing when there was no undo since
+     * the last edit.
+     */
+    fun redo() {
+        val snapshot = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(takeSnapshot())
+        restore(snapshot)
+    }
+
     fun moveToForeground() {
+        // The last index is the top. For example, [A,B,C] with A selected becomes [B,C,A] with
+        // layers 0, 1 and 2.
+        moveSelectedToEdge { items -> items.lastIndex }
+    }
+
+    fun moveToBackground() {
+        moveSelectedToEdge { 0 }
+    }
+
+    private fun moveSelectedToEdge(edgeIndex: (List<CreateLookEntity>) -> Int) {
         isMoveOrDelete = true
-        val item = _currentItems.value?.firstOrNull { it.isSelected } ?: return
-        val items = _currentItems.value!!
+        val items = _currentItems.value ?: return
+        val item = items.firstOrNull { it.isSelected } ?: return
+        val target = edgeIndex(items)
+        // An item that is already at the edge keeps its place, so there is no step to undo. The
+        // layers are renumbered and observers are notified all the same.
+        if (items[target] !== item) rememberStep()
+
         items.remove(item)
-        // Adding at items.size appends the item, which brings it to the top. For example, [A,B,C]
-        // with A selected becomes [B,C,A] with layers 0, 1 and 2.
-        items.add(items.size, item)
-
-        items.onEachIndexed { index, setItem -> setItem.layer = index }
-
-        notifyDataSet()
-    }
-
-    fun moveToBackground() {
-        isMoveOrDelete = true
-        val item = _currentItems.value?.firstOrNull { it.isSelected } ?: return
-        val items = _currentItems.value!!
-        items.remove(item)
-        items.add(0, item)
+        items.add(target, item)
 
         items.onEachIndexed { index, setItem -> setItem.layer = index }
         notifyDataSet()
@@ -274,6 +320,7 @@
         // places with the one directly behind it, and only those two layers are rewritten.
         if (index == 0 || size <= 1) return
 
+        rememberStep()
         _currentItems.value = _currentItems.value!!.swapItems(index - 1, index)
 
         _currentItems.value?.let {
@@ -293,6 +340,7 @@
         // The top item or a lone item cannot move further forward, so nothing changes.
         if (index == size - 1 || size <= 1) return
 
+        rememberStep()
         _currentItems.value = _currentItems.value!!.swapItems(index + 1, index)
 
         _currentItems.value?.let {
@@ -321,4 +369,68 @@
         // edits. Because it uses setValue, callers must be on the main thread.
         _currentItems.value = currentItems.value
     }
+
+    private fun takeSnapshot() = ItemsSnapshot(_currentItems.value.orEmpty())
+
+    /**
+     * Records the current state as an undo step. Must be called before the list or any entry's
+     * layer or selection is changed, and only when the edit really changes the list.
+     */
+    private fun rememberStep() {
+        undoSteps.addLast(takeSnapshot())
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        // The undone states do not follow from the new edit, so they cannot be redone any more.
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    private fun restore(snapshot: ItemsSnapshot) {
+        // Entries may vanish, return or change places here, just as after a delete or a move.
+        isMoveOrDelete = true
+        _currentItems.value = snapshot.restoreItems()
+        onSelectedChanged()
+        updateHistoryState()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * The entries of the list at one moment, in drawing order.
+     */
+    private class ItemsSnapshot(items: List<CreateLookEntity>) {
+        private val entries = items.map { PlacedEntry(it) }
+
+        fun restoreItems(): MutableList<CreateLookEntity> =
+            entries.map { it.restore() }.toMutableList()
+    }
+
+    /**
+     * Refers to the entity itself and copies only the values that list edits overwrite, so an
+     * entity dragged after the snapshot keeps its new place when the snapshot is restored.
+     */
+    private class PlacedEntry(private val entity: CreateLookEntity) {
+        private val layer = entity.layer
+        private val isSelected = entity.isSelected
+
+        fun restore(): CreateLookEntity {
+            entity.layer = layer
+            entity.isSelected = isSelected
+            return entity
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 30
+    }
 }
